When the card's personal-declaration record holds a section object that carries no values, saving still writes that section into the 1.1.0 DPE XML as an empty element. The same happens for empty addresses and for an authorised person with nothing filled in. Reading such XML back brings hollow objects into the record, and the card carries elements that say nothing. Saving should leave out every section, address and authorised person that has no real content. Sections and addresses that hold at least one value must be written exactly as they are today.

The store side of this converter decides, section by section, whether to emit an element. Each write helper guards its section with a plain null check on the json record. For example, writePatientenverfuegung tests `getPatientenverfuegung() != null` and writeVersicherter tests `getVersicherter() != null`. Nested parts work the same way. Ablageort and Adresse are written whenever the NFDMAdresse reference is non-null, and the Bevollmaechtigter is written whenever its reference is non-null.

The json model is edited by hand and round-trips through load, so it easily ends up holding objects that exist but are empty. Examples are a Patientenverfuegung created by a form and never filled in, an NFDMAdresse with all six fields null, or a Bevollmaechtigter with no name, phone or address. The null checks let all of these through. The document then gets a DPEPatientenverfuegung element whose DPEPVAblageort wraps an Adresse with no children. The bytes replace the card's XML wholesale, so that empty element is what the card carries from then on.

The read side makes this worse. readPatientenverfuegung builds a new Patientenverfuegung whenever the element is present, and toNfdmAdresse builds an NFDMAdresse whenever the inner Adresse is non-null. After a reload, the record therefore reports a declaration with a storage place whose fields are all null. That is different from "no declaration", and anything downstream that checks presence will be misled.

Take a concrete case. The record holds a Patientenverfuegung with Beschreibung null, LetzteAktualisierung null and Ablageort set to a fresh NFDMAdresse with every field null. Today store emits DPEPatientenverfuegung containing DPEPVAblageort with an empty Adresse. On parse, the record gets a Patientenverfuegung with an Ablageort whose six fields are null. With the new rule, the section has no content, so no DPEPatientenverfuegung is written. On parse the section is absent, and the fresh record that load installs keeps whatever it starts with, probably null.

A second case shows that partial content survives. The record holds a Vorsorgevollmacht whose Beschreibung is three spaces, whose LetzteAktualisierung and Ablageort are null, and whose Bevollmaechtigter has only a Faxnummer plus an NFDMAdresse with all fields null. Today this writes the section, the authorised person and an empty DPEVVAdresseBevollmaechtigter. Under the new rule, the Faxnummer counts as content, so the authorised person and therefore the section are kept. The empty address is dropped. The whitespace Beschreibung is still copied as it is, because the plain field copies do not change.

The fix belongs in the conditions that already decide presence. I add one content check per json type and use it in place of each `!= null` test on a section, address or authorised person in the write helpers. The section checks are for Patientenverfuegung, Vorsorgevollmacht, GewebeOrganspendeerklaerung, NFDMVersicherterEinwilligung and the json Versicherter. The nested checks are for NFDMAdresse and Bevollmaechtigter. Every check is null-safe, so each one is a strict refinement of the test it replaces. A non-empty section with no empty nested part takes exactly the same path as before, with the same setters in the same order.

I considered cleaning up on the read side instead, with toNfdmAdresse returning null for an all-empty Adresse and the read helpers skipping hollow sections. That hides the symptom on this card but keeps writing empty elements into the XML. Other readers of that XML would still see them. It would also need an emptiness test against the XML types, whose accessors this converter only reaches one at a time. Filtering at the source handles both problems. Old XML that already carries empty elements still parses as before, and the next store cleans it up.

The content checks compose. An address has content when any of its six fields holds a value. A Bevollmaechtigter has content when its address has content or any of eMail, Faxnummer, Name, Telefon or Vorname holds a value. A Vorsorgevollmacht counts when its Ablageort has content, its Bevollmaechtigter has content, or its Beschreibung or LetzteAktualisierung is set. Patientenverfuegung and GewebeOrganspendeerklaerung are the same minus the authorised person. The consent section counts on its Adresse or either doctor name. The Versicherter counts on the birth date, a gender other than Gender.EMPTY, or any of the six name and ID fields.

Gender.EMPTY needs a deliberate decision. toGender returns Gender.EMPTY for a missing or unknown code, so a Versicherter that came back from XML with nothing but that default should not count as a real insured person. When the Versicherter is kept for other reasons, its Geschlecht is still written through getValue as today, EMPTY included. That keeps the known-code round trip intact.

For scalar values, I use one small varargs helper. It treats null as unset, treats a String as set only when it contains more than whitespace, and treats any other non-null object, such as a Date or Gender, as set. Taking Object keeps it independent of the exact declared types of the json getters. Whitespace-only text therefore does not on its own keep a section alive. It is still copied verbatim when something else keeps the section.

toDpeAdresse keeps its precondition. Every call site now passes an address that has already passed the content check, which implies non-null, so its comment about the callers checking stays true. The comments on the guards that now describe "missing" need to say "missing or empty", so that they match the new conditions.

Callers notice one thing. For a record whose sections are hollow, the stored bytes now lack those elements, and the next load leaves the corresponding record fields as load initialises them instead of filling them with empty objects. Records with no hollow parts marshal to the same document as before. The stamps, IDDPE, DPEVersion and the dataset version are not touched.

Tests should pin several cases. A record with an all-null Patientenverfuegung address stores with no DPEPatientenverfuegung element. A Vorsorgevollmacht whose only value is a Bevollmaechtigter Faxnummer keeps the section and the person but has no address element for the person. A Versicherter with only Gender.EMPTY is dropped, while one with only a VersichertenID is written. A fully populated record still round-trips field for field through store and parse.

Parse itself and the shared converters stay as they are. The change is confined to the presence conditions in the five write helpers, together with the new content checks placed after toGender.

@@ -146,9 +146,9 @@
     private void writePatientenverfuegung(
             DatensatzPersoenlicheErklaerung datensatzPersoenlicheErklaerung, DPEDocument document)
     {
-        // A missing Patientenverfuegung leaves the element out of the document. Each write helper
-        // follows this rule for its own section.
-        if (datensatzPersoenlicheErklaerung.getPatientenverfuegung() != null)
+        // A missing Patientenverfuegung, or one that carries no value at all, leaves the element
+        // out of the document. Each write helper follows this rule for its own section.
+        if (hasContent(datensatzPersoenlicheErklaerung.getPatientenverfuegung()))
         {
             // The element is created first and then fetched back, so the local reference below is
             // the very instance the document holds.
@@ -163,10 +163,10 @@
                     .getPatientenverfuegung();
 
             // Ablageort
-            if (tmpPatientenverfuegung.getAblageort() != null)
+            if (hasContent(tmpPatientenverfuegung.getAblageort()))
             {
                 // toDpeAdresse dereferences its argument, so the address wrapper is made only when
-                // the record has a storage address.
+                // the record has a storage address with at least one filled field.
                 patientenverfuegung.setDPEPVAblageort(new DPEAdresse());
                 patientenverfuegung.getDPEPVAblageort().setAdresse(
                         toDpeAdresse(tmpPatientenverfuegung.getAblageort()));
@@ -192,9 +192,9 @@
     private void writeVorsorgevollmacht(
             DatensatzPersoenlicheErklaerung datensatzPersoenlicheErklaerung, DPEDocument document)
     {
-        // Without a Vorsorgevollmacht the element stays absent. Its nested parts below are checked
-        // one by one in the same way.
-        if (datensatzPersoenlicheErklaerung.getVorsorgevollmacht() != null)
+        // Without a Vorsorgevollmacht, or with one that carries no value, the element stays
+        // absent. Its nested parts below are checked one by one in the same way.
+        if (hasContent(datensatzPersoenlicheErklaerung.getVorsorgevollmacht()))
         {
             document.getPersoenlicheErklaerungen().setDPEVorsorgevollmacht(
                     new DPEVorsorgevollmacht());
@@ -207,10 +207,10 @@
                     .getVorsorgevollmacht();
 
             // Ablageort
-            if (tmpVorsorgevollmacht.getAblageort() != null)
-            {
-                // The address wrapper is made only when an address exists, because toDpeAdresse
-                // does not accept null.
+            if (hasContent(tmpVorsorgevollmacht.getAblageort()))
+            {
+                // The address wrapper is made only when an address with content exists, because
+                // toDpeAdresse does not accept null and an empty address says nothing.
                 vorsorgevollmacht.setDPEVVAblageort(new DPEAdresse());
                 vorsorgevollmacht.getDPEVVAblageort().setAdresse(
                         toDpeAdresse(tmpVorsorgevollmacht.getAblageort()));
@@ -220,15 +220,15 @@
             vorsorgevollmacht.setDPEVVBeschreibung(tmpVorsorgevollmacht.getBeschreibung());
 
             // Bevollmächtigter
-            if (tmpVorsorgevollmacht.getBevollmaechtigter() != null)
-            {
-                // The authorised person is created only when the record has one. Its contact
-                // fields are then copied as they are, including nulls.
+            if (hasContent(tmpVorsorgevollmacht.getBevollmaechtigter()))
+            {
+                // The authorised person is created only when the record has one with at least one
+                // value. Its contact fields are then copied as they are, including nulls.
                 vorsorgevollmacht.setDPEVVBevollmaechtigter(new DPEVVBevollmaechtigter());
 
                 // The person's address is optional and needs its own check for the same reason as
                 // the Ablageort.
-                if (tmpVorsorgevollmacht.getBevollmaechtigter().getAdresse() != null)
+                if (hasContent(tmpVorsorgevollmacht.getBevollmaechtigter().getAdresse()))
                 {
                     vorsorgevollmacht.getDPEVVBevollmaechtigter().setDPEVVAdresseBevollmaechtigter(
                             new DPEAdresse());
@@ -271,9 +271,9 @@
     private void writeVersicherterEinwilligung(
             DatensatzPersoenlicheErklaerung datensatzPersoenlicheErklaerung, DPEDocument document)
     {
-        // Consent is written only when the record has it; an absent section is left out of the
-        // document.
-        if (datensatzPersoenlicheErklaerung.getVersicherterEinwilligung() != null)
+        // Consent is written only when the record has it with some value; an absent or empty
+        // section is left out of the document.
+        if (hasContent(datensatzPersoenlicheErklaerung.getVersicherterEinwilligung()))
         {
             document.getPersoenlicheErklaerungen().setDPEVersicherterEinwilligung(
                     new DPEVersicherterEinwilligung());
@@ -286,7 +286,7 @@
                     .getVersicherterEinwilligung();
 
             // Adresse
-            if (tmpVersicherterEinwilligung.getAdresse() != null)
+            if (hasContent(tmpVersicherterEinwilligung.getAdresse()))
             {
                 // The record's Adresse maps to the DPE Ablageort element, which holds the same
                 // common Adresse type. readVersicherterEinwilligung maps it back the same way.
@@ -315,8 +315,9 @@
     private void writeGewebeOrganspende(
             DatensatzPersoenlicheErklaerung datensatzPersoenlicheErklaerung, DPEDocument document)
     {
-        // The organ-donation section follows the same presence rule as the other sections.
-        if (datensatzPersoenlicheErklaerung.getGewebeOrganspendeerklaerung() != null)
+        // The organ-donation section follows the same presence-and-content rule as the other
+        // sections.
+        if (hasContent(datensatzPersoenlicheErklaerung.getGewebeOrganspendeerklaerung()))
         {
             document.getPersoenlicheErklaerungen().setDPEGewebeOrganspendeerklaerung(
                     new DPEGewebeOrganspendeerklaerung());
@@ -328,10 +329,10 @@
                     .getGewebeOrganspendeerklaerung();
 
             // Ablageort
-            if (tmpGewebeOrganspendeerklaerung.getAblageort() != null)
-            {
-                // An address wrapper is made only for a non-null Ablageort, as toDpeAdresse
-                // requires.
+            if (hasContent(tmpGewebeOrganspendeerklaerung.getAblageort()))
+            {
+                // An address wrapper is made only for an Ablageort with content; toDpeAdresse
+                // requires a non-null argument.
                 gewebeOrganspendeerklaerung.setDPEGOAblageort(new DPEAdresse());
                 gewebeOrganspendeerklaerung.getDPEGOAblageort().setAdresse(
                         toDpeAdresse(tmpGewebeOrganspendeerklaerung.getAblageort()));
@@ -363,9 +364,9 @@
     private void writeVersicherter(DatensatzPersoenlicheErklaerung datensatzPersoenlicheErklaerung,
             DPEDocument document)
     {
-        // Without an insured person, no DPEVersicherter is written. On parse, a missing element
-        // then leaves the record's Versicherter unchanged.
-        if (datensatzPersoenlicheErklaerung.getVersicherter() != null)
+        // Without an insured person carrying some value, no DPEVersicherter is written. On parse,
+        // a missing element then leaves the record's Versicherter unchanged.
+        if (hasContent(datensatzPersoenlicheErklaerung.getVersicherter()))
         {
             // Two levels are created: the DPE wrapper, and the common Versicherter type that the
             // wrapper holds.
@@ -824,4 +825,98 @@
         return Gender.EMPTY;
     }
 
+    /**
+     * Checks whether an address carries at least one filled field.
+     *
+     * @param adresse the nfdm adresse, may be null
+     * @return true if the address is worth writing
+     */
+    private boolean hasContent(NFDMAdresse adresse)
+    {
+        return adresse != null
+                && hasAnyValue(adresse.getAnschriftenzusatz(), adresse.getHausnummer(),
+                        adresse.getOrt(), adresse.getPostleitzahl(), adresse.getStrasse(),
+                        adresse.getWohnsitzlaendercode());
+    }
+
+    private boolean hasContent(Bevollmaechtigter bevollmaechtigter)
+    {
+        return bevollmaechtigter != null
+                && (hasContent(bevollmaechtigter.getAdresse()) || hasAnyValue(
+                        bevollmaechtigter.geteMail(), bevollmaechtigter.getFaxnummer(),
+                        bevollmaechtigter.getName(), bevollmaechtigter.getTelefon(),
+                        bevollmaechtigter.getVorname()));
+    }
+
+    private boolean hasContent(Patientenverfuegung patientenverfuegung)
+    {
+        return patientenverfuegung != null
+                && (hasContent(patientenverfuegung.getAblageort()) || hasAnyValue(
+                        patientenverfuegung.getBeschreibung(),
+                        patientenverfuegung.getLetzteAktualisierung()));
+    }
+
+    private boolean hasContent(Vorsorgevollmacht vorsorgevollmacht)
+    {
+        return vorsorgevollmacht != null
+                && (hasContent(vorsorgevollmacht.getAblageort())
+                        || hasContent(vorsorgevollmacht.getBevollmaechtigter()) || hasAnyValue(
+                        vorsorgevollmacht.getBeschreibung(),
+                        vorsorgevollmacht.getLetzteAktualisierung()));
+    }
+
+    private boolean hasContent(GewebeOrganspendeerklaerung gewebeOrganspendeerklaerung)
+    {
+        return gewebeOrganspendeerklaerung != null
+                && (hasContent(gewebeOrganspendeerklaerung.getAblageort()) || hasAnyValue(
+                        gewebeOrganspendeerklaerung.getBeschreibung(),
+                        gewebeOrganspendeerklaerung.getLetzteAktualisierung()));
+    }
+
+    private boolean hasContent(NFDMVersicherterEinwilligung versicherterEinwilligung)
+    {
+        return versicherterEinwilligung != null
+                && (hasContent(versicherterEinwilligung.getAdresse()) || hasAnyValue(
+                        versicherterEinwilligung.getArztNachname(),
+                        versicherterEinwilligung.getArztVorname()));
+    }
+
+    private boolean hasContent(
+            de.prinotor.puppetry.domain.config.card.nfd.json.Versicherter versicherter)
+    {
+        if (versicherter == null)
+            return false;
+        // Gender.EMPTY is what toGender yields for a missing code, so it does not count as a value.
+        Gender geschlecht = versicherter.getGeschlecht() != Gender.EMPTY ? versicherter
+                .getGeschlecht() : null;
+        return hasAnyValue(versicherter.getGeburtsdatum(), geschlecht,
+                versicherter.getNachname(), versicherter.getNamenszusatz(),
+                versicherter.getTitel(), versicherter.getVersichertenID(),
+                versicherter.getVorname(), versicherter.getVorsatzwort());
+    }
+
+    /**
+     * Checks whether at least one of the given values is set. Text counts only when it holds more
+     * than whitespace; any other non-null value counts as set.
+     *
+     * @param values the values
+     * @return true if any value is set
+     */
+    private boolean hasAnyValue(Object... values)
+    {
+        for (Object value : values)
+        {
+            if (value instanceof String)
+            {
+                if (!((String) value).trim().isEmpty())
+                    return true;
+            }
+            else if (value != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
